The countdown on this card can only run once and cannot be held. After cancelTimer, a new startCountDown call just re-shows the blocks: the label stays frozen and no timer runs. The host screen also cannot pause the countdown when it goes to the background and continue it later, and it is never told when the countdown ends, because onFinish is empty. The view should support stopping and continuing a countdown from where it was, starting again after a cancel or a finish, and telling a listener when time runs out. Current callers must keep their present behaviour.

Today the countdown hangs on one field, timer, which startCountDown sets the first time it runs. The guard is a plain timer == null check. cancelTimer calls timer.cancel() but leaves the field set. From then on every startCountDown call only sets RelativeLayout_igeCountdown and ll_info to VISIBLE, and nothing ticks. The field comment says as much: cancelTimer stops the timer without clearing the field. So a cancelled countdown can never be started again on the same view.

The host activity builds this view, passes an interval in milliseconds to setParams, calls startCountDown with a duration in seconds, and later calls cancelTimer. An activity also goes through pause and resume. With the present API its only choices there are to let the timer run on in the background or to cancel it for good. Neither is what a countdown shown to the user needs. The view is the natural owner of "how much time is left", so it should offer pause and resume itself rather than making every host rebuild that state.

The end of the countdown is also invisible to callers. onFinish is an empty method, so a host that wants to act when time is up has to run its own parallel timer. The download click already has a small listener interface with a setter, OnDownloadClickListener. I mirror that shape exactly for the finish event: an interface with one method, a field that stays null until a setter runs, and a null check before calling it. That keeps the class consistent, and the end of a countdown stays silent for hosts that never set a listener.

The core restructuring is to pull timer creation out of startCountDown into a private runTimer(long millis). Both a fresh start and a resume need to build the same anonymous CountDownTimer with the same onTick: the truncated "N s" label and the swap from the info block to the count block once millisUntilFinished drops to intervalToShowCountDown or below. I keep the onTick body and its comments as they are. Only the enclosing method changes, so the display rules cannot drift between the two paths. onFinish now calls a finishCountDown helper. That helper clears timer, clears the paused state and the remembered remainder, and then tells the listener. Clearing timer at the end is what makes a later startCountDown able to begin again.

For pausing I need the time actually left, not what the last tick reported. Ticks come once a second, so the last onTick value can be almost a second stale. Resuming from it would hand the user up to a second extra each time. runTimer therefore records endTimeMillis as SystemClock.elapsedRealtime() plus the duration. pauseCountDown computes the remainder as endTimeMillis minus the current elapsed realtime, clamped at zero with Math.max. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink a countdown. This needs an import of android.os.SystemClock, which sits next to the existing CountDownTimer import.

pauseCountDown cancels the timer, nulls the field, stores the remainder and sets paused. It returns early when timer is null, which covers never started, already paused, cancelled and finished alike. resumeCountDown does nothing unless paused is set. Otherwise it clears the flag and either calls runTimer with the stored remainder, or, if the remainder is zero because the pause landed right at the end, calls finishCountDown directly. That way the listener still hears about the finish instead of the countdown vanishing silently.

startCountDown keeps its first two lines, so the visibility effect of every call is unchanged. The guard becomes timer == null && !paused. A call while a countdown runs, or while one is paused, still only repeats the visibility change, as the current comment promises for a running one. A paused countdown continues through resumeCountDown, not through a second start that would throw the remainder away. After cancelTimer or after a finish, both conditions hold and a new countdown of time seconds begins.

A rerun raises a display problem the single-run code never had. Once a run has passed the threshold, ll_count is VISIBLE and ll_info INVISIBLE. startCountDown makes ll_info visible again but never touches ll_count, so a rerun would show both blocks at once. I don't want to hard-code a visibility for ll_count, because the starting state comes from the layout, which is probably GONE or INVISIBLE but is not something this class decides. So init records ll_count.getVisibility() right after finding the view, and a fresh start restores that value. On the very first start this is a no-op, because nothing has changed ll_count yet. The existing first-run behaviour is therefore unchanged for the current caller.

cancelTimer keeps its early safety: with no timer it cancels nothing. It now also nulls the field and resets paused and the remainder, so it also ends a paused countdown. It deliberately does not call the finish listener, because a cancel is not time running out. The host cancels when it is leaving, and firing "finished" then would be wrong. Its comment changes to say this.

Take a concrete case: interval 3000 and startCountDown(10). Both today and after the change, a 10000 ms timer starts, the first tick shows about "10 s", and the info block yields to the count block once 3000 ms or less remain. Suppose the host cancels after 8 seconds and calls startCountDown(10) again. Today the label stays frozen at about "2 s", ll_info comes back as VISIBLE on top of the still visible ll_count, and nothing moves. With the new lines the field is null, ll_count goes back to its inflated visibility, a new 10000 ms timer starts, and the card behaves like the first run.

A second case covers pausing. With the same start, say the host pauses when 5800 ms remain by elapsed realtime. The timer is cancelled and remainingMillis holds 5800. Resume builds a 5800 ms timer whose first tick shows "5 s", and the info block stays up until 3000 ms or less remain, exactly as it would have without the pause. The label and the blocks simply stay as the last tick left them while paused. Today there is no way to get this at all.

One small change in arithmetic: the duration becomes time * 1000L instead of the int product time * 1000. CountDownTimer takes a long, and for every realistic duration the value is identical. The only difference is that very large second counts no longer overflow into a negative duration. The host passes a duration in seconds, so nothing it sees today changes.

Edge cases I have considered: pausing twice is harmless, because the second call finds timer null. Resuming without a pause does nothing. Resuming after cancelTimer does nothing, because cancel clears paused. A timer replaced by runTimer is always one that was cancelled or had already finished, so a stale onFinish can never null out a newer timer. All the calls happen on the main thread, as CountDownTimer callbacks do, so the plain fields need no synchronisation.

A test should pin down several things. A cancel followed by a start produces ticks again, with ll_count restored to its inflated visibility. A pause followed by a resume continues from the elapsed-realtime remainder rather than restarting. The finish listener fires exactly once on natural completion, fires when resuming a zero remainder, and never fires on cancelTimer. A start while running or paused changes only the two visibilities. The existing first run also needs checking: the label text, the threshold swap at intervalToShowCountDown, and the start with the info block visible must all behave as before.

@@ -2,7 +2,9 @@
  * Shows a card with an icon, a title, a numeric score with a five-star row, a tappable download
  * button and a seconds countdown, all inflated from one layout. Every constructor runs init, which
  * finds the child views, colours the download button and wires its click. Callers then use
- * setParams to fill the card, startCountDown to run the timer and cancelTimer to stop it. Taps on
+ * setParams to fill the card, startCountDown to run the timer, pauseCountDown and resumeCountDown
+ * to hold and continue it and cancelTimer to stop it. The listener given to
+ * setOnCountDownFinishListener hears when the timer runs out. Taps on
  * the download area are passed to the listener given to setOnDownloadClickListener. The icon comes
  * from a cached local cover file when one exists, otherwise straight from its URL.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,12 @@
     private TextView tv_count;
 
     /**
+     * Visibility of ll_count as inflated, restored when a fresh countdown starts so that a rerun
+     * begins with the info block again.
+     */
+    private int initialCountVisibility;
+
+    /**
      * Compared in onTick with the remaining milliseconds, so it is read as milliseconds even
      * though startCountDown takes seconds.
      */
@@ -73,6 +82,17 @@
     };
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener){
        mOnDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Stays null until setOnCountDownFinishListener runs; the end of a countdown is then silent.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener = null;
+    public interface OnCountDownFinishListener{
+        public void onCountDownFinish();
+    };
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener){
+       mOnCountDownFinishListener = onCountDownFinishListener;
     }
 
 
@@ -150,47 +170,86 @@
     }
 
     /**
-     * Set once by the first startCountDown call. cancelTimer stops it without clearing this field.
+     * Set while a countdown runs. cancelTimer, pauseCountDown and the end of the countdown clear
+     * it, so a later startCountDown or resumeCountDown can run a new timer.
      */
     private CountDownTimer timer = null;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long endTimeMillis = 0;
+
+    /**
+     * Milliseconds left when pauseCountDown stopped the timer, used by resumeCountDown.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * True between pauseCountDown and resumeCountDown, cancelTimer or a finish.
+     */
+    private boolean paused = false;
+
+    /**
      * Both the countdown container and the info block are made visible before the first tick. A
-     * call made while timer is already set only repeats that visibility change.
+     * call made while a countdown is running or paused only repeats that visibility change. After
+     * cancelTimer or after the countdown has finished, a call starts a new one from time seconds.
      */
     public void startCountDown(int time) {
         RelativeLayout_igeCountdown.setVisibility(View.VISIBLE);
         ll_info.setVisibility(View.VISIBLE);
-        if (timer == null) {
+        if (timer == null && !paused) {
+            // A rerun starts with the count block as inflated, not as the last run left it.
+            ll_count.setVisibility(initialCountVisibility);
             // time is in seconds and ticks come every second. For example, time 5 gives 5000 ms
             // and a first tick of about "5 s".
-            timer = new CountDownTimer(time * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-
-                    // Integer division truncates, so 4999 ms remaining shows as "4 s".
-                    tv_count.setText((int) (millisUntilFinished / 1000) + " s");
-
-                    // For example, with an interval of 3000 and a 10-second timer, the info block
-                    // stays visible until 3000 ms or less remain. From then on, the count block
-                    // replaces it.
-                    if (millisUntilFinished <= intervalToShowCountDown) {
-                        RelativeLayout_igeCountdown.setVisibility(View.VISIBLE);
-                        ll_count.setVisibility(View.VISIBLE);
-                        ll_info.setVisibility(View.INVISIBLE);
-                    }
+            runTimer(time * 1000L);
+        }
+
+    }
+
+    /**
+     * Starts a timer over millis with a tick every second and remembers when it ends.
+     */
+    private void runTimer(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+
+                // Integer division truncates, so 4999 ms remaining shows as "4 s".
+                tv_count.setText((int) (millisUntilFinished / 1000) + " s");
+
+                // For example, with an interval of 3000 and a 10-second timer, the info block
+                // stays visible until 3000 ms or less remain. From then on, the count block
+                // replaces it.
+                if (millisUntilFinished <= intervalToShowCountDown) {
+                    RelativeLayout_igeCountdown.setVisibility(View.VISIBLE);
+                    ll_count.setVisibility(View.VISIBLE);
+                    ll_info.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
-        }
-
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Clears the countdown state and tells the finish listener, if one is set.
+     */
+    private void finishCountDown() {
+        timer = null;
+        paused = false;
+        remainingMillis = 0;
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
     }
 
     /**
@@ -236,6 +295,7 @@
         iv_star4 = findViewById(R.id.iv_start4);
 
         ll_count = findViewById(R.id.ll_count);
+        initialCountVisibility = ll_count.getVisibility();
         tv_count = findViewById(R.id.tv_count);
 
 
@@ -288,11 +348,45 @@
     }
 
     /**
-     * Does nothing if startCountDown never ran.
+     * Does nothing if startCountDown never ran. Otherwise it stops a running or paused countdown
+     * without telling the finish listener, and the next startCountDown begins afresh.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Holds a running countdown and keeps what is left of it. Does nothing when no countdown runs,
+     * which includes one already paused. The label and blocks keep what the last tick showed.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from what was left. Does nothing unless it is paused. If
+     * nothing was left, the countdown finishes at once and the finish listener is told.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis);
+        } else {
+            finishCountDown();
         }
     }
 }
